The scroll listener for the Now TV event list decides twice, once for phones and once for tablets, whether the user is close enough to the end to request more events. The explanation of that rule sits beside only one of them, so a later adjustment could easily reach one device type and miss the other. The rule should be stated once, with paging behaviour unchanged on both.

In onScrolled, the phone and tablet branches each count the events that are not marked basic-info, then run the same test: the layout manager must be a LinearLayoutManager, and its last visible position plus visibleThreshold must exceed that count. Both then call onLoadMore with the same arguments. Only the phone copy carries the comments about the boundary and the unused page argument, so someone reading the tablet branch gets the rule without its reasons. The fetch of the adapter from fragment.recyclerViewCurrentEvents is also repeated in every class check and every loop header, which buries the one thing that differs between the branches.

What really differs is how the events are reached. The phone adapter holds ChannelEventSelection entries in items, and each has to be unwrapped with getChannelEvent, while the tablet adapter holds ChannelEvent objects directly in events. I leave those two loops where they are. Merging them would need a common view of both adapters or an intermediate list built on every scroll callback, and either costs more than it saves here. Apart from the listener's own fields, the threshold test and the call it guards depend only on the count and the recycler view, so they move cleanly into a private method, loadMoreIfNearEnd, and the comments go with them. Reading the adapter into a local at the top of onScrolled takes care of the repeated lookups.

The comparison has to stay strict. The fragment creates this listener with a threshold of 2, so with 20 real events and a last visible position of 18, both branches today compute 20 > 20 and do nothing; at position 19 they compute 21 > 20 and call onLoadMore(0, 20, recyclerView). The new method gives the same two answers, because the expression is carried over as it stands. With no real events and no visible row, the position is -1, and 1 > 0 still asks for a page, as it does now.

A few details must survive. The exact class comparison stays, so a subclass of either adapter still falls through to super.onScrolled. A layout manager that is not linear still results in no request from the phone and tablet branches. A missing adapter still fails at the getClass call, since I add no guard there. Reading the adapter once instead of two or three times should make no difference, as scroll callbacks and adapter changes normally both happen on the main thread. The method can still fire repeatedly near the end of the list, and the loading check in onLoadMore remains what stops duplicate requests. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should pin the boundary for both adapters: with 20 real events and a threshold of 2, position 18 requests nothing and position 19 requests a page. It should also mix in some basic-info events, to show that they do not raise the count in either branch.

@@ -28,35 +28,25 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		final RecyclerView.Adapter<?> adapter = fragment.recyclerViewCurrentEvents.getAdapter();
 		// The adapter's exact class is compared, so subclasses of either adapter fall through to
 		// the base behaviour.
-		if (fragment.recyclerViewCurrentEvents.getAdapter().getClass() == NowTVPhoneEventsAdapter.class) {
+		if (adapter.getClass() == NowTVPhoneEventsAdapter.class) {
 			int realItemCount = 0;
-			for (ChannelEventSelection item : ((NowTVPhoneEventsAdapter) fragment.recyclerViewCurrentEvents.getAdapter()).items) {
+			for (ChannelEventSelection item : ((NowTVPhoneEventsAdapter) adapter).items) {
 				if (!item.getChannelEvent().isBasicInfo()) {
 					realItemCount++;
 				}
 			}
-			// Loads when the last visible position plus visibleThreshold exceeds the real count. For example, 16 + 5 =
-			// 21 > 20 loads, while 15 + 5 = 20 does not.
-			if (fragment.layoutManager instanceof LinearLayoutManager &&
-				(((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition() + visibleThreshold) > realItemCount) {
-				// The page argument is 0 and unused by onLoadMore, which relies on the view
-				// model's cursor. This can fire on every scroll near the end, so the loading check
-				// in onLoadMore keeps it from repeating requests.
-				onLoadMore(0, realItemCount, recyclerView);
-			}
-		} else if (fragment.recyclerViewCurrentEvents.getAdapter().getClass() == NowTVTabletEventsAdapter.class) {
+			loadMoreIfNearEnd(realItemCount, recyclerView);
+		} else if (adapter.getClass() == NowTVTabletEventsAdapter.class) {
 			int realItemCount = 0;
-			for (ChannelEvent item : ((NowTVTabletEventsAdapter) fragment.recyclerViewCurrentEvents.getAdapter()).events) {
+			for (ChannelEvent item : ((NowTVTabletEventsAdapter) adapter).events) {
 				if (!item.isBasicInfo()) {
 					realItemCount++;
 				}
 			}
-			if (fragment.layoutManager instanceof LinearLayoutManager &&
-				(((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition() + visibleThreshold) > realItemCount) {
-				onLoadMore(0, realItemCount, recyclerView);
-			}
+			loadMoreIfNearEnd(realItemCount, recyclerView);
 		} else {
 			super.onScrolled(recyclerView, dx, dy);
 		}
@@ -78,4 +68,16 @@
 		}
 	}
 
+	// Loads when the last visible position plus visibleThreshold exceeds the real count. For example, 16 + 5 =
+	// 21 > 20 loads, while 15 + 5 = 20 does not.
+	private void loadMoreIfNearEnd(int realItemCount, RecyclerView recyclerView) {
+		if (fragment.layoutManager instanceof LinearLayoutManager &&
+			(((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition() + visibleThreshold) > realItemCount) {
+			// The page argument is 0 and unused by onLoadMore, which relies on the view
+			// model's cursor. This can fire on every scroll near the end, so the loading check
+			// in onLoadMore keeps it from repeating requests.
+			onLoadMore(0, realItemCount, recyclerView);
+		}
+	}
+
 }
